The fixed-pattern date helpers each repeat the same work: the guard against zero or negative times, building a SimpleDateFormat, and for parsing, the catch-and-return-0 logic. The general `formatDate` and `parseDate` already do exactly this with a pattern argument. Every fixed-pattern helper should rely on that one shared path so the guard and failure handling live in one place. No caller should see any change in output.

Five of the public helpers are near copies of the two general ones. `formatDateTime`, `formatYearMonth`, `formatCompactYearMonth` and `formatCompactDateTime` each check `time <= 0`, return "" in that case, and otherwise build a `SimpleDateFormat` with `Locale.CHINA` and format `new Date(time)`. That is the whole body of `formatDate(long, String)`, with only the pattern fixed. `parseCompactDateTime` likewise repeats `parseDate(String, String)` line for line: build the format, catch `ParseException`, print the trace, and return 0 when the result is null. Because the rules are copied, any future change to the guard or the failure value has to be made in several places, and the copies could easily drift apart.

I will turn each fixed-pattern method into a one-line call to the general method, passing its pattern string exactly as it stands today. That includes the double space in `"yyyy-MM-dd  HH:mm:ss"`, because the label it produces is shown to users. I also considered a private helper that takes a pattern. The public `formatDate` and `parseDate` already fill that role, already create a fresh format per call as the class header promises, and `parseDate` is already used directly elsewhere. A second helper would only add one more layer. Public names and signatures stay unchanged, so every existing call site compiles and behaves as before.

I have checked the edge cases. With a non-positive time, `formatDate` returns "" before it touches the pattern, just as each copy did. A null string passed to `parseCompactDateTime` made `sdf.parse` throw a NullPointerException before, and it still does inside `parseDate`. Unparseable text still prints the stack trace and yields 0. The fixed patterns are valid literals, so the IllegalArgumentException that `parseDate` can raise for a bad caller pattern cannot arise here. The explanatory comments on the old bodies go away with those bodies. I keep short notes on the delegating methods saying that the empty-string rule and the 0 failure value come from the shared methods, so no comment claims a check that is no longer local.

Here are some concrete values. `formatDateTime(0)` returned "" and still returns "". `formatYearMonth(1700000000000L)` gives "2023-11" in any ordinary time zone, both before and after the change, because the same pattern runs through the same kind of formatter. `parseCompactDateTime("abc")` prints a ParseException trace and returns 0 in both versions. The history test builds an id from `parseCompactDateTime(month + "03110000") / 1000` and gets the same millisecond value, because the parse is identical.

A regression test should pin down a few things for each fixed-pattern method. It should check that the helper returns the same string as `formatDate` or `parseDate` with that helper's pattern. It should check that each formatter returns "" for 0 and for -1. It should also check that `formatCompactDateTime` followed by `parseCompactDateTime` round-trips a time truncated to whole seconds.

@@ -18,15 +18,8 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String formatDateTime(long time) {
-        // Zero or negative times are treated as "no time" and give an empty string rather than a
-        // formatted epoch.
-        if (time <= 0) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss",
-                Locale.CHINA);
-        Date dt = new Date(time);
-        return sdf.format(dt);
+        // formatDate gives "" for zero or negative times, as every formatter here does.
+        return formatDate(time, "yyyy-MM-dd  HH:mm:ss");
     }
 
     /**
@@ -35,18 +28,9 @@
      * @param str yyyyMMddHHmmss
      */
     public static long parseCompactDateTime(String str) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.CHINA);
-        Date dt = null;
-        try {
-            // On a ParseException the trace is logged and dt stays null.
-            dt = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 0 doubles as the failure value, so callers cannot tell it apart from a parsed epoch
+        // parseDate returns 0 on failure, so callers cannot tell it apart from a parsed epoch
         // instant.
-        return dt == null ? 0 : dt.getTime();
+        return parseDate(str, "yyyyMMddHHmmss");
     }
 
 
@@ -75,12 +59,7 @@
      * @return yyyy-MM
      */
     public static String formatYearMonth(long time) {
-        if (time <= 0) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        Date dt = new Date(time);
-        return sdf.format(dt);
+        return formatDate(time, "yyyy-MM");
     }
 
 
@@ -91,14 +70,7 @@
      */
 
     public static String formatCompactYearMonth(long time) {
-        // Same guard as the other formatters: non-positive times give "".
-        if (time <= 0) {
-            return "";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.CHINA);
-        Date dt = new Date(time);
-        return sdf.format(dt);
+        return formatDate(time, "yyyyMM");
     }
 
     /**
@@ -119,14 +91,7 @@
      * cuts apart.
      */
     public static String formatCompactDateTime(long time) {
-        if (time <= 0) {
-            return "";
-        }
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",
-                Locale.CHINA);
-        Date dt = new Date(time);
-        return sdf.format(dt);
+        return formatDate(time, "yyyyMMddHHmmss");
     }
 
     /**
